A comment can be posted twice by accident. The send button stays active while the post request is on its way. The input field is only cleared after the server accepts the comment. So a second tap before the answer arrives sends the same text again. The work then gets duplicate comments, and the listener is notified once per copy.

Only one post should be in flight at a time. The send button should not accept taps until the pending post succeeds, is refused or fails. After that, sending works as it does today.

Today the send button's click goes to onClick. It trims the text of ed_content and calls sendComment whenever the result is not empty. sendComment builds the map with "work", "content" and "itype" and enqueues workcomment right away. Nothing records that a request is already pending. The only thing that would stop a repeat is the empty field, but ed_content.setText("") only runs inside onSuccess when the code is 200. The comment there claims that clearing the field prevents a double tap from resending. That is only true after the answer has arrived, not during the round trip, which is when a double tap actually happens.

Take a user who types "nice" and taps send twice in quick succession. With the present lines, both taps see "nice" in the field and both call sendComment. Two requests with content "nice" go out. If both are accepted, the work gets two identical comments. The field is cleared twice, getList runs twice, and listener.onConfig() fires twice. The callers probably use onConfig to bump a comment counter, so the counter would also be off by one. With the change, the first tap marks a post as in progress and disables the button. The second tap is ignored. One request goes out, and when code 200 comes back the field is cleared and onConfig fires once.

I keep the send button in a field typed as View, not as a TextView. Only setOnClickListener and setEnabled are needed, and View avoids assuming what widget the layout actually uses for tv_send. A boolean `sending` sits next to it. A small setSending method updates both together, so the flag and the button's enabled state cannot drift apart.

There are other options. Clearing the field before sending would also block a second tap, but it loses the user's text when the post fails or comes back with 407 (not enough gold). The user would then have to retype after recharging. Disabling ed_content as well is also possible, but editing the text while a post is pending is harmless. The text that counts has already been read into content. So I only guard the button.

The flag is set at the top of sendComment, before the request is enqueued. It is released at the start of onSuccess, before the body is inspected, and at the start of onFail. onSuccess covers every answer: 200, 407, any other code, and a null body. onFail covers transport errors. So there is no path where the button stays disabled forever. Releasing the flag early in onSuccess also means that on 407 the button is usable again by the time the recharge dialog appears, so the user can retry after topping up. On 200, the text is cleared in the same callback, so a tap right after release hits the empty-field check and is refused with the existing "请输入评论内容" toast.

onClick also checks `sending` in the tv_send case and returns early. A disabled view normally gets no clicks, but the flag makes the rule explicit and does not depend on the enabled state alone. The close button is untouched. Dismissing while a post is pending still works, and the callback behaves as it does today.

The comment above the 200 branch becomes partly wrong, so I reword it. Clearing the field now matters only for taps after the answer. While the request is out, the disabled button is what blocks a resend. The onClick comment about trimming stays true.

A test should pin down a few things. Two taps before any answer must produce exactly one workcomment call. After onSuccess with code 200, the button is enabled and the field is empty. After onSuccess with code 407 or onFail, the button is enabled again and the typed text is still there. listener.onConfig() must be called once per accepted post. Nothing in the request body, the toasts or getList changes.

@@ -63,6 +63,15 @@
      */
     private TextView tv_error;
     private EditText ed_content;
+    /**
+     * The send button. It is disabled while a comment is on its way, so the same text cannot be
+     * posted twice by a second tap before the answer arrives.
+     */
+    private View tv_send;
+    /**
+     * True from the moment sendComment enqueues a post until its answer or failure arrives.
+     */
+    private boolean sending;
     private HomeCommentAdapter adapter;
     /**
      * Work id from the arguments: 0 when there are no arguments or no ID key. It is sent in both
@@ -127,7 +136,8 @@
             }
         });
         rv_comment.setAdapter(adapter);
-        parentView.findViewById(R.id.tv_send).setOnClickListener(this);
+        tv_send = parentView.findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(this);
         parentView.findViewById(R.id.iv_close).setOnClickListener(this);
         // The views are already inflated, so the answer can land on them even before the content
         // is set.
@@ -182,6 +192,7 @@
      * Sends a text comment (itype 1) on the work, nested under "work" as the presenters do.
      */
     private void sendComment(String content) {
+        setSending(true);
         // CompanyAuthBody only carries the id here. The body becomes {"work": {id}, "content":
         // text, "itype": 1}.
         CompanyAuthBody companyAuthBody = new CompanyAuthBody();
@@ -195,10 +206,12 @@
                 .enqueue(new CustomCallBack<BaseModel>(null, "f/data/work/workComment") {
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
+                        // Every answer, whatever its code, ends the pending post.
+                        setSending(false);
                         BaseModel body = response.body();
                         if (body != null) {
-                            // Clearing the field before reloading means a double tap cannot resend
-                            // the same text once the post is accepted.
+                            // While the post is pending the disabled button blocks a resend;
+                            // clearing the field keeps a later tap from resending the accepted text.
                             if (body.getCode() == 200) {
                                 ed_content.setText("");
                                 getList();
@@ -225,9 +238,18 @@
 
                     @Override
                     public void onFail(String error) {
+                        setSending(false);
                         ToastUtils.showShort(getActivity(), error);
                     }
                 });
+    }
+
+    /**
+     * Marks a post as pending or finished and keeps the send button's enabled state in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
     }
 
     @Override
@@ -237,6 +259,10 @@
                 dismiss();
                 break;
             case R.id.tv_send:
+                // Only one post at a time: a tap while the previous one is pending is ignored.
+                if (sending) {
+                    return;
+                }
                 // Trimming makes a text of spaces alone count as empty, so no request is sent for
                 // it.
                 String content = ed_content.getText().toString().trim();
